The activities that the shared test helpers build are never taken down. After each test they stay created and resumed. Any work they started on real threads can still be running when the tracking service stand-in is stopped, and its callbacks can land in whichever test runs next. That makes the suite order-dependent and its failures hard to read. Every activity a helper builds should be paused, stopped and destroyed at the end of its test, newest first. This should happen before the service goes away, and the service must still be stopped if teardown fails.

Three helpers build activities through Robolectric: `refreshedMain`, `search` and `next`. Each one calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` is dropped on the spot. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing ever takes it the other way. When the test ends, `stopService` only calls `service.stop()`. The main screen, the search screen and the result screen are all left resumed.

This matters because, as the comment on `waitFor` says, the app's tasks run on real threads. `refreshedMain` waits until the `UpdateShipmentsTaskManager` stops working, but that covers only the first refresh. Whatever the main screen or the result screen starts later has no owner once the test returns. Its onDestroy never runs, so it probably never cancels anything. Such a thread then talks to a stub that has just been stopped. It may also post a result to the main looper after the next test has started, and `HTTPPostHandler.baseUrl` is static, so that next test has already pointed the app at its own new stub. A stray callback like that can pop a dialog, which changes what `lastDialogMessage` returns. Or it can touch shipment lists in the application object. Tests such as the notification and parcel ones read exactly those things.

The fix has to run once per test, after the test body and before the service stops. The helpers are static and subclasses call them freely, including through `next(splash, MainActivity.class)`. So the controllers are best kept in a static list owned by the base class. Tests run one after another in a runner, so a single shared list is safe as long as it is emptied every time. I keep the helpers static and their signatures unchanged. Every caller keeps getting the same activity it gets today.

The three builders collapse into one private helper. It takes the class and an intent, builds the controller, runs `setup()`, records the controller and returns the activity. `refreshedMain` and `search` pass a null intent. That is what the one-argument `buildActivity` does anyway, so their activities get the same default intent as now. `next` passes the intent it pulled from the previous activity, exactly as today.

I record the controller only after `setup()` has returned. If setup throws halfway, the activity is in an unknown state. Driving pause, stop and destroy on it would most likely throw a second exception and hide the first. Leaving that one out costs little, because the test is already failing.

Teardown walks the list from the end. Activities are built in the order a user would open them, so the last one built sits on top. Destroying newest first mirrors a back stack being unwound: the result screen goes first, then the search screen, then the main screen. For each controller I call `pause().stop().destroy()`, which is the reverse of what `setup()` did. Then I idle the main looper once, so anything that onPause or onDestroy posts runs now and not during the next test.

All of this sits in a try block, with the list clearing and `service.stop()` in finally. If one activity's teardown throws, the service still stops and the list is still emptied. Otherwise the next test would start with stale controllers and an old stub still listening. I keep the method name `stopService`. Only the JUnit annotation refers to it, but subclasses might override or reference it.

I also considered restoring `HTTPPostHandler.baseUrl` in the same teardown. I leave it out. Every test in this base sets it again in `startService`, so the stale value never reaches a test built on this class. The real leak is activities and their threads outliving the test.

Some edge cases remain. Activities that a test builds itself, like the splash screen in the launch and build tests, are not recorded. They behave as they do now, because the change only covers what the helpers create. A test may call `finish()` on a helper-built activity. Robolectric does not move the lifecycle on finish, so that activity is still resumed, and pausing and destroying it is the normal path. If no helper was used, the list is empty, the loop does nothing, the looper idles once, and the service stops as before.

Take a parcel test that calls `refreshedMain()` and then `search("SK2000000005")`. Today that leaves three controllers unreferenced: main, search and result. All three activities stay resumed after `service.stop()`. With the new lines the list holds main, search and result in that order. Teardown destroys result, then search, then main, idles the looper, clears the list and stops the service. A test that uses only `save("NP", "NP1000000001", ShipmentFolder.Incoming)` builds no activity, so its teardown is just the looper idle and `service.stop()`.

A test should pin this down. After a helper returns an activity, it can check through `shadowOf(activity)` or the activity itself that the activity is not destroyed during the test. A follow-up test can then assert that a previously built activity reports `isDestroyed()` as true. The test should also confirm that a second test starts with nothing recorded from the first.

The new code needs imports for `ActivityController` from Robolectric's controller package, and for `ArrayList` and `List` from the standard library. Both libraries are already in use here.

@@ -26,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +43,9 @@
 	protected TrackingServiceStub service;
 	protected OneTrack app;
 
+	/** Activities built by the helpers below, oldest first; torn down after each test. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
 	@Before
 	public void startService() throws Exception {
 		service = TrackingServiceStub.start();
@@ -47,9 +53,19 @@
 		app = (OneTrack) RuntimeEnvironment.getApplication();
 	}
 
+	/** Destroys the activities the helpers built, newest first, before the service goes away. */
 	@After
 	public void stopService() {
-		service.stop();
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = built.get(i);
+				controller.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			built.clear();
+			service.stop();
+		}
 	}
 
 	/** Looks the parcel up on the service and saves it into the folder, as the save screen does. */
@@ -63,14 +79,14 @@
 
 	/** The main screen, once its refresh from the service has finished. */
 	protected static MainActivity refreshedMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = build(MainActivity.class, null);
 		waitFor(() -> !((UpdateShipmentsTaskManager) ReflectionHelpers.getField(main, "manager")).isWorking());
 		return main;
 	}
 
 	/** Searches the reference on the search screen and opens its result screen. */
 	protected static SearchResultActivity search(String ref) {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = build(SearchActivity.class, null);
 		((ClearableEditText) search.findViewById(R.id.searchField)).setText(ref);
 		search.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -106,6 +122,14 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return build(expected, intent);
+	}
+
+	/** Builds and sets up the activity, remembering it so that it is torn down after the test. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		built.add(controller);
+		return activity;
 	}
 }
